When the login screen is recreated, for example after a rotation, a theme or language change, or the app returning from the background after the process was reclaimed, it always comes back on the login tab with the agreement checkbox cleared. Someone who was halfway through registering, and had already ticked the agreement, loses both and has to switch tabs and tick the box again, often without noticing. The screen should come back on the tab that was showing, with the checkbox in the state it was left in, and keep behaving the same on a fresh start.

Today the screen's state lives in two plain fields. loginSelected starts as true from its initializer, and protocolChecked starts false and only flips when the checkbox icon is tapped. Nothing writes either value anywhere the framework keeps across a recreation, and onCreate passes the bundle straight to the base class without reading from it. A recreated activity is a new object, so both fields fall back to their initial values whatever the user had chosen.

initData makes that visible. It sets the button label to "登录" and commits a transaction that replaces flLoginContainer with loginFragment, unconditionally. Even if the fragment manager had restored the registration fragment into the container, this replace swaps the login form back in. The tab indicators and the protocol row are never touched in initData, so they end up wherever the layout puts them by default, and the checkbox icon shows its layout default while isProtocolChecked reports false.

Take the user on the register tab with the box ticked, so loginSelected is false and protocolChecked is true. After a rotation the new instance has loginSelected true and protocolChecked false, shows the login form, and labels the button "登录". A tap on the register tab then works again, but the agreement has silently been cleared, and any code that reads isProtocolChecked sees false.

What I want is the usual save-and-restore pair. onSaveInstanceState writes both booleans into the outgoing bundle under two private keys, and onCreate reads them back when a bundle is present. The read has to happen before super.onCreate, because the base class probably drives initViews and initData from its own onCreate; reading after it would be too late for initData to see the restored values. On a first start the bundle is null, so neither field changes and the screen starts on the login tab with the box clear, as it does now. The getBoolean defaults of true and false match the field initializers, so a bundle from somewhere without these keys behaves like a first start too.

Restoring the flag alone is not enough, because nothing would put the matching form, indicators, colours and label on screen. The tab branches in onClick already do all of that, but as two near-identical blocks of about twenty lines each that differ only in which fragment goes in, which views are visible and which label and colour is used. Rather than add a third copy in initData, I pull that work into one private helper that takes the wanted tab as a boolean, does the replace with a fresh transaction, sets the two indicators and the protocol row, colours the two tab labels, sets the button text and finally assigns loginSelected. Both onClick branches keep their early return for a tap on the already shown tab and then call the helper, and initData ends with a call to it using the current loginSelected.

I considered keeping initData's existing hard-coded login path and calling the helper only when the register tab has to come back. That would avoid touching the indicators on a first start, but it would leave two code paths that decide what the login tab looks like, and they could drift apart. One helper used everywhere keeps the rule in one place, and the ternaries in it make the two tabs read as mirror images, which is what the two onClick blocks were already trying to express.

There is one consequence of that choice. initData now reads ivLoginLogin, ivLoginRegister, rlLoginRegisterProtocol, tvLoginLogin and tvLoginRegister without null checks, where before only the tab branches of onClick did. The earlier null checks on the tab containers suggest they were treated as optional, but the tab branches cast and use these views directly, so the layout probably always contains them; this still has to be checked against account_activity_login. If they are there, a first start now also explicitly shows the login indicator, hides the register one and the protocol row, and applies the login colours, which should be exactly what the layout already shows.

The checkbox needs its icon restored too, not just its flag. In initData, right after the listener is attached to ivLoginCheckProtocol, I set icon_register_agree_protocol when protocolChecked is true. When it is false I leave the icon alone, since the layout default is what a fresh start shows today, and the click handler only ever switches between the two drawables it already uses. The click handler itself does not change: it still picks the icon from the old value and then flips the flag.

With the new code, the earlier example goes the other way. Before the rotation onSaveInstanceState stores false for the tab and true for the checkbox. The new onCreate reads them back, initData sets the agree icon, and the helper called with false replaces the container with registerFragment, shows the register indicator and the protocol row, colours the register label with colorButtonNormal and the login label with color_999999, and sets the button to "下一步". A btnLogin tap then reaches addMerchant, as it did before the rotation, and isProtocolChecked returns true.

A second example is a plain first launch from the settings screen or from the base activity, which both start this activity with no extras. The bundle is null, loginSelected stays true, protocolChecked stays false, no icon is changed, and the helper called with true commits loginFragment and labels the button "登录", the same fragment and label as today.

The fragment instances are still created in the field initializers, so after a recreation the helper replaces whatever the fragment manager restored with the fresh instance for the chosen tab, just as initData already did for the login form. Text typed into the form is therefore still not carried over; that belongs to the fragments themselves and is outside this change. Keyboard state is also left alone: the keyboard fields reset to zero on a new instance, and the content view is new, so there is no shift to undo.

The comments need to follow the code. The protocolChecked and loginSelected field comments now mention that they are restored after a recreation. The comments in initData that justified hard-coding the login form and the "登录" label become false and go away, replaced by one saying that the previously selected tab is shown. The notes about INVISIBLE keeping the protocol row's space and about assigning loginSelected after the swap move into the helper, where that code now lives. The transaction field comment still holds, because every switch still begins and commits a new transaction.

Nothing a caller relies on changes. isProtocolChecked, the LoginView methods, the keyboard callbacks and the public lifecycle overrides keep their signatures, and the two bundle keys are private to this class and only live in the instance state.

A test should pin down three things. A first start shows the login form with the "登录" label and reports isProtocolChecked as false. After selecting the register tab and ticking the box, recreating the activity shows the register form, the protocol row, the agree icon and "下一步", and isProtocolChecked stays true. After switching back to login and recreating, the login tab comes back. A tab tap after the restore should still switch normally, and a tap on the already shown tab should do nothing.

@@ -71,7 +71,7 @@
    private FragmentTransaction transaction;
    /**
     * Starts false and flips on each tap of the checkbox icon; other code reads it through
-    * isProtocolChecked.
+    * isProtocolChecked. It is saved with the instance state and restored after a recreation.
     */
    private boolean protocolChecked;
    /**
@@ -80,6 +80,8 @@
     */
    private long[] clickTimes;
    private final String TAG = "LoginActivity";
+   private static final String KEY_LOGIN_SELECTED = "login_selected";
+   private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
    /**
     * Both fragments are created once and the same instances are swapped back in on every tab
     * switch; onClick also calls into them directly.
@@ -88,7 +90,8 @@
    private RegisterAccountNewFragment registerFragment = RegisterAccountNewFragment.Companion.newInstance();
    /**
     * True while the login fragment is shown; it decides what btnLogin does and lets a tap on the
-    * already shown tab return early.
+    * already shown tab return early. It is saved with the instance state, so a recreated screen
+    * comes back on the same tab.
     */
    private boolean loginSelected = true;
 
@@ -119,6 +122,13 @@
 
    @Override
    protected void onCreate(Bundle bundle) {
+      // Restores the tab and the checkbox before the base class builds the screen, so initData
+      // already sees them. A first start has no bundle and keeps the field defaults.
+      if(bundle != null) {
+         this.loginSelected = bundle.getBoolean(KEY_LOGIN_SELECTED, true);
+         this.protocolChecked = bundle.getBoolean(KEY_PROTOCOL_CHECKED, false);
+      }
+
       if(Build.VERSION.SDK_INT >= 23) {
          this.setStatusBarTinted(false);
       }
@@ -170,6 +180,10 @@
       ImageView protocolCheck = (ImageView)this.findViewById(R.id.ivLoginCheckProtocol);
       if(protocolCheck != null) {
          protocolCheck.setOnClickListener(listener);
+         // A restored tick shows the agree icon; an unticked box keeps the layout's icon.
+         if(this.protocolChecked) {
+            protocolCheck.setImageResource(R.drawable.icon_register_agree_protocol);
+         }
       }
 
       TextView protocolText = (TextView)this.findViewById(R.id.tvLoginProtocolAgree);
@@ -177,19 +191,8 @@
          protocolText.setOnClickListener(listener);
       }
 
-      Button loginButton = (Button)this.findViewById(R.id.btnLogin);
-      // The initial label matches the login tab, which loginSelected starts on.
-      loginButton.setText("登录");
-      // Puts the login form in flLoginContainer before any tab is tapped, matching loginSelected
-      // starting as true.
-      this.transaction = this.getSupportFragmentManager().beginTransaction();
-      if(this.transaction != null) {
-         this.transaction.replace(R.id.flLoginContainer, (Fragment)this.loginFragment);
-      }
-
-      if(this.transaction != null) {
-         this.transaction.commit();
-      }
+      // Shows the tab that was selected before a recreation, or the login tab on a first start.
+      this.showTab(this.loginSelected);
    }
 
    @Override
@@ -214,58 +217,13 @@
             return;
          }
 
-         // Swaps the login form back in, then shows its indicator, hides the register indicator
-         // and protocol row, highlights the login tab text and restores the button label.
-         this.transaction = this.getSupportFragmentManager().beginTransaction();
-         if(this.transaction != null) {
-            this.transaction.replace(R.id.flLoginContainer, (Fragment)this.loginFragment);
-         }
-
-         if(this.transaction != null) {
-            this.transaction.commit();
-         }
-
-         ImageView loginIndicator = (ImageView)this.findViewById(R.id.ivLoginLogin);
-         loginIndicator.setVisibility(View.VISIBLE);
-         ImageView registerIndicator = (ImageView)this.findViewById(R.id.ivLoginRegister);
-         registerIndicator.setVisibility(View.INVISIBLE);
-         RelativeLayout protocolLayout = (RelativeLayout)this.findViewById(R.id.rlLoginRegisterProtocol);
-         // INVISIBLE rather than GONE keeps the protocol row's space, so the layout does not jump
-         // between tabs.
-         protocolLayout.setVisibility(View.INVISIBLE);
-         ((TextView)this.findViewById(R.id.tvLoginLogin)).setTextColor(this.getResources().getColor(R.color.colorButtonNormal));
-         ((TextView)this.findViewById(R.id.tvLoginRegister)).setTextColor(this.getResources().getColor(R.color.color_999999));
-         Button loginButton = (Button)this.findViewById(R.id.btnLogin);
-         loginButton.setText("登录");
-         // Set after the swap, so the next btnLogin tap reaches the login fragment.
-         this.loginSelected = true;
+         this.showTab(true);
       } else if(view == this.findViewById(R.id.llLoginRegister)) {
          if(!this.loginSelected) {
             return;
          }
 
-         // Mirrors the login branch: shows the register form, its indicator and the protocol row,
-         // and relabels the button for the register step.
-         this.transaction = this.getSupportFragmentManager().beginTransaction();
-         if(this.transaction != null) {
-            this.transaction.replace(R.id.flLoginContainer, (Fragment)this.registerFragment);
-         }
-
-         if(this.transaction != null) {
-            this.transaction.commit();
-         }
-
-         ImageView loginIndicator = (ImageView)this.findViewById(R.id.ivLoginLogin);
-         loginIndicator.setVisibility(View.INVISIBLE);
-         ImageView registerIndicator = (ImageView)this.findViewById(R.id.ivLoginRegister);
-         registerIndicator.setVisibility(View.VISIBLE);
-         RelativeLayout protocolLayout = (RelativeLayout)this.findViewById(R.id.rlLoginRegisterProtocol);
-         protocolLayout.setVisibility(View.VISIBLE);
-         ((TextView)this.findViewById(R.id.tvLoginLogin)).setTextColor(this.getResources().getColor(R.color.color_999999));
-         ((TextView)this.findViewById(R.id.tvLoginRegister)).setTextColor(this.getResources().getColor(R.color.colorButtonNormal));
-         Button loginButton = (Button)this.findViewById(R.id.btnLogin);
-         loginButton.setText("下一步");
-         this.loginSelected = false;
+         this.showTab(false);
       } else if(view == this.findViewById(R.id.ivLoginCheckProtocol)) {
          // The icon is chosen from the old value before the flag flips: a tap while unchecked
          // shows the agree icon and sets protocolChecked to true.
@@ -285,6 +243,36 @@
       }
    }
 
+   // Puts the chosen form in flLoginContainer with a fresh transaction, then brings the
+   // indicators, protocol row, tab colours, button label and loginSelected in line with it.
+   private final void showTab(boolean login) {
+      this.transaction = this.getSupportFragmentManager().beginTransaction();
+      if(this.transaction != null) {
+         this.transaction.replace(R.id.flLoginContainer, login ? (Fragment)this.loginFragment : (Fragment)this.registerFragment);
+      }
+
+      if(this.transaction != null) {
+         this.transaction.commit();
+      }
+
+      ImageView loginIndicator = (ImageView)this.findViewById(R.id.ivLoginLogin);
+      loginIndicator.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+      ImageView registerIndicator = (ImageView)this.findViewById(R.id.ivLoginRegister);
+      registerIndicator.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+      RelativeLayout protocolLayout = (RelativeLayout)this.findViewById(R.id.rlLoginRegisterProtocol);
+      // INVISIBLE rather than GONE keeps the protocol row's space, so the layout does not jump
+      // between tabs.
+      protocolLayout.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+      int selectedColor = this.getResources().getColor(R.color.colorButtonNormal);
+      int normalColor = this.getResources().getColor(R.color.color_999999);
+      ((TextView)this.findViewById(R.id.tvLoginLogin)).setTextColor(login ? selectedColor : normalColor);
+      ((TextView)this.findViewById(R.id.tvLoginRegister)).setTextColor(login ? normalColor : selectedColor);
+      Button loginButton = (Button)this.findViewById(R.id.btnLogin);
+      loginButton.setText(login ? "登录" : "下一步");
+      // Set after the swap, so the next btnLogin tap reaches the fragment just shown.
+      this.loginSelected = login;
+   }
+
    @Override
    public void showLoading() {
       // Paired with closeLoading: the presenter calls this when the request subscribes, and
@@ -300,6 +288,14 @@
    @Override
    protected void onResume() {
       super.onResume();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, so a recreated screen keeps its tab and checkbox.
+      outState.putBoolean(KEY_LOGIN_SELECTED, this.loginSelected);
+      outState.putBoolean(KEY_PROTOCOL_CHECKED, this.protocolChecked);
    }
 
    @Override
